Logging out of Google without a screen doesn't reliably sign the user out of Google Sign-In. Today one client carries both the Sign-In and Play Games APIs. If that client cannot connect, which is likely for someone who never signed in to Play Games, neither sign-out runs and nothing notices. So a user who only used Google Sign-In stays signed in after logout, and the next login silently reuses the old account. The two sign-outs should happen independently, so a Play Games problem never blocks the Sign-In one. A client that fails to connect should not be left behind.

The activity-less `logout()` builds a single `GoogleApiClient` on the application context. It adds both `Auth.GOOGLE_SIGN_IN_API` and `Games.API` and registers only connection callbacks. When the client connects, `onConnected` calls `Auth.GoogleSignInApi.signOut` and ignores its result. It then calls `Games.signOut` and disconnects in that result's callback. Nothing handles a connection failure.

The weakness is the coupling. A client with several APIs connects only if every API can connect. The Play Games API probably needs a signed-in games account and fails with a sign-in-required result otherwise. Since the client exists only to sign out, it has no way to resolve that failure. So for a user who logged in through the Sign-In path, the connection fails and `onConnected` never runs. `Auth.GoogleSignInApi.signOut` is then never called, and the Sign-In account survives logout. The manager that handles Google auth calls `GoogleBridge.get().logout()` as a fire-and-forget step. No failure can surface from there, and the next Sign-In login probably picks up the cached account without asking.

There is also a smaller ordering flaw. The disconnect waits only for the Games sign-out. The Sign-In sign-out is still a pending result when the client may already be torn down.

I considered keeping one client and only adding an `OnConnectionFailedListener`. That would release the failed client but still not sign the user out of Sign-In, which is the actual goal. Connecting once per API fits the task better. Each sign-out gets its own short-lived client with only the API it needs. A failure on one side cannot stop the other. Each client disconnects only after its own sign-out result arrives.

To avoid writing the builder twice, I'll add a private helper. It takes the `Api` to add and a small private callback type that turns a connected client into the `PendingResult<Status>` of the sign-out. Both `Auth.GoogleSignInApi.signOut` and `Games.signOut` return `PendingResult<Status>`, so one shape covers both.

The helper's parameter type is `Api<? extends Api.ApiOptions.NotRequiredOptions>`, which is what the builder's plain `addApi` accepts. Both APIs are already passed to `addApi` that way, so the calls stay the same as now. The helper also registers an `OnConnectionFailedListener` that disconnects the client. This drops the failed connection attempt instead of leaving it half set up. The failure is expected for Play Games when no games account is present, so it needs no message.

`logout()` itself becomes two helper calls, Sign-In first and then Play Games, keeping the present order in which the sign-outs were issued. `onConnectionSuspended` stays empty in the helper, as it is today. A suspended client reconnects on its own and then reaches `onConnected` again.

The imports need `Api`, `ConnectionResult` and `PendingResult`, placed in the existing alphabetical order. The doc comment on `logout()` has to be rewritten because it describes one client doing both sign-outs. It should say each sign-out runs on its own client and that a failed connection only drops that client. It still has no screen and no answer, and callers see no difference in the signature.

Take a user who logged in with type 0, so through Google Sign-In, and never touched Play Games, and then logout is called. Today the combined client fails to connect, probably with a sign-in-required code, so neither sign-out runs. The next `getGoogleIdToken` would probably succeed silently with the old account. With the change, the Sign-In client connects, calls `Auth.GoogleSignInApi.signOut`, and disconnects when that `Status` arrives. The Games client fails to connect and is disconnected by the listener. The Sign-In account is gone.

For a user signed in to both, both clients connect. Each runs its sign-out and disconnects after its own result, so both accounts are cleared, as intended today. Neither client now disconnects while a sign-out is still pending.

A test would stub the Play Games connection to fail and assert that the Sign-In sign-out is still issued and its client disconnected. It would also check that each client disconnects only from its own result callback or failure listener.

@@ -7,8 +7,11 @@
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -49,6 +52,13 @@
 
     private final ArrayList<String> mReadPermissions = new ArrayList<>();
 
+    /**
+     * Issues one sign-out on a connected client and hands back its pending result.
+     */
+    private interface SignOutAction {
+        PendingResult<Status> run(GoogleApiClient client);
+    }
+
     private GoogleBridge() {
     }
 
@@ -160,19 +170,35 @@
 
     /**
      * Signs out of both Google Sign-In and Play Games, with no screen and no answer: there is no
-     * activity here, so a client on the application context does it once it connects.
+     * activity here, so each sign-out runs on its own client on the application context once that
+     * client connects. A client that cannot connect, as Play Games cannot without a games account,
+     * is dropped without keeping the other sign-out from running.
      */
     @Override
     public void logout() {
+        signOutWhenConnected(Auth.GOOGLE_SIGN_IN_API, new SignOutAction() {
+            @Override
+            public PendingResult<Status> run(GoogleApiClient client) {
+                return Auth.GoogleSignInApi.signOut(client);
+            }
+        });
+        signOutWhenConnected(Games.API, new SignOutAction() {
+            @Override
+            public PendingResult<Status> run(GoogleApiClient client) {
+                return Games.signOut(client);
+            }
+        });
+    }
+
+    private void signOutWhenConnected(Api<? extends Api.ApiOptions.NotRequiredOptions> api,
+                                      final SignOutAction action) {
         final GoogleApiClient[] client = new GoogleApiClient[1];
         client[0] = new GoogleApiClient.Builder(NcPlatformSdk.getApplicationContext())
-                .addApi(Auth.GOOGLE_SIGN_IN_API)
-                .addApi(Games.API)
+                .addApi(api)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        Auth.GoogleSignInApi.signOut(client[0]);
-                        Games.signOut(client[0]).setResultCallback(new ResultCallback<Status>() {
+                        action.run(client[0]).setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
                                 client[0].disconnect();
@@ -184,6 +210,12 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        client[0].disconnect();
+                    }
+                })
                 .build();
         client[0].connect();
     }
